The music state we hand to the camera screen carries the song name exactly as it sits in the device reply. That reply escapes its slashes with backslashes, as the closing tags show, so a name containing a slash reaches the UI with a stray backslash in it. Escaped characters or XML entities would show up the same way. Callers need a way to ask for the name as plain, readable text. Callers that do not ask must keep getting today's raw value, so existing screens keep working.

Today fetchMusicPlayState cuts each field out of the reply between an opening tag and a closing tag. The closing tags are written with a backslash before the slash, for example <\/name>, which tells me the XML sits inside a text that was escaped the way JSON strings are escaped. The reply can also carry an error_code that the method parses with JSONObject, so the whole reply is probably a JSON document with the XML embedded as a string. The numeric fields go through Short.parseShort, and digits never need escaping, so they come out clean. The song name is different. It is stored as the raw substring, and the existing comment says so plainly: any escapes in it are kept.

So a slash in a title arrives as backslash-slash and ends up in musicState.source as is. If the encoder on the device also escapes non-ASCII characters, which is common and likely for a product with a Chinese UI, a title comes through as a string of \uXXXX sequences. The XML layer may also escape &, < and > as entities. None of that is readable, and the only consumer of source is probably a label on the camera detail screen.

I want to decode the name on request, and not change what existing callers receive. The one caller builds the runnable with the two-argument constructor and submits it to the shared executor. I keep that constructor and make it delegate to a new three-argument one with the flag off. Existing behaviour stays byte for byte the same, and a caller that wants readable names passes true. A field, decodeName, carries the choice into the run. It is set once in the constructor and only read inside the synchronized run, so there is nothing to coordinate.

One alternative the code suggests is to parse the whole reply with JSONObject, the way the error_code branch already does, and then read the XML from the unescaped string. That would change how every field is located. The tag searches for the numeric fields rely on the escaped closing tags, and they would all need rewriting. It also assumes a JSON key that I would be guessing at. Decoding only the extracted name keeps the change local to the one field that needs it and leaves the numeric parsing alone.

Another option is to wrap the name in a tiny JSON literal and let JSONObject unescape it. That breaks as soon as the name contains an unescaped quote or a lone backslash, and it hands a malformed name to the outer catch. A failed decode would then turn a good poll into 10080. I would rather have a small, forgiving decoder that never throws, so a strange name can never cost the caller the whole state.

The decoder runs in two passes. The first pass undoes backslash escapes. A backslash followed by a slash, a backslash or a double quote becomes that character. A backslash followed by n, t or r becomes a newline, tab or carriage return. A backslash followed by u and four hex digits becomes that UTF-16 unit. Anything else, including a lone backslash at the end or a \u with fewer than four valid hex digits, is copied through unchanged. The hex check uses Character.digit with radix 16, so both upper and lower case digits are accepted. Surrogate pairs come through as two consecutive \u escapes, and appending both units gives the right character without any special handling.

The second pass replaces the five predefined XML entities. I order it so &amp; is handled last. That way a name that literally contains "&amp;lt;" decodes one level to "&lt;" and not all the way to "<". I do the backslash pass first because the XML was escaped before it was embedded in the JSON text, so the layers come off in reverse. Numeric character references are left alone. I have no sign the device emits them, and a half-handled form is worse than none.

Here is an example. Suppose the reply holds <name>Twinkle\/Little Star<\/name>. Today source becomes "Twinkle\/Little Star", with the backslash. With the flag off that stays exactly the same. With it on, source becomes "Twinkle/Little Star". For a name like Tom &amp; Jerry\u0021, today's value keeps both the entity and the escape. The decoded value is "Tom & Jerry!".

The name is the last field assigned before isResultOk is set. Decoding cannot throw, so the success path is unchanged: the same musicState object goes out in message 10081. If an earlier field fails to parse, the run still ends in 10080 before the name is touched, exactly as now. The partial-update note about earlier fields therefore stays true, and I leave it as it is.

I expose the combined step as a protected static method, decodeNameText, and keep the two passes and the hex helper private. A test in the same package can then pin the decoding without a Handler or a network call. Being static, it does not touch the shared musicState and needs no lock.

The tests should cover several cases. An escaped slash should decode to a plain slash. A \u escape of a CJK character should produce that character, and a pair of \u escapes forming a surrogate pair should produce one supplementary character. A trailing lone backslash and a malformed \u12 should both survive untouched. "&amp;lt;" should decode to "&lt;". An empty name should give an empty string. A name with no escapes at all should come back identical. A further check should build the runnable with the two-argument constructor and confirm that source still holds the raw text.

Three comments need updating. The name-site comment says escapes are always kept, which becomes true only by default, so I reword it to mention the option. The class header says the name is kept as text, and I extend that sentence to say it can be decoded when the runnable is built for it. The existing constructor javadoc stays accurate. The new constructor gets its own javadoc in the same style, with the extra parameter described.

Nothing in the request, the message codes, the message order or the error_code handling changes. The server protocol is untouched, and the 100320 path still runs before the final 10080 as it does now.

Turning the option on for the detail screen is the caller's decision and outside this change. The caller keeps compiling and behaving as before until someone passes true.

@@ -2,7 +2,9 @@
  * Polls the device at host with getMusicPlayState and parses the reply's tagged fields into one
  * MusicPlayState. That object goes to the Handler in message 10081, and any failure sends 10080
  * instead. Each value is cut out between its opening tag and its backslash-escaped closing tag,
- * then parsed as a short, except the name, which is kept as text. Every run of an instance reuses
+ * then parsed as a short, except the name, which is kept as text; when the runnable is built with
+ * name decoding on, its backslash escapes and XML entities are first turned into plain characters.
+ * Every run of an instance reuses
  * the same MusicPlayState object, and run holds the class lock, so all instances take turns.
  */
 package com.zendevo.xiaodufosbaby.camera.task;
@@ -44,14 +46,32 @@
     private MusicPlayState musicState = new MusicPlayState();
 
     /**
+     * 是否把歌曲名称中的转义还原成可读文字
+     */
+    private boolean decodeName;
+
+    /**
      * @意义：构造方法
      * @param host       address of device
      * @param handler    message handler
      */
     public MusicPlayStateRunnable(String host, Handler handler)
     {
+        this(host, handler, false);
+    }
+
+    /**
+     * @意义：构造方法
+     * @param host       address of device
+     * @param handler    message handler
+     * @param decodeName true to turn backslash escapes and XML entities in the song name into
+     *                   plain characters, false to keep the name as raw text
+     */
+    public MusicPlayStateRunnable(String host, Handler handler, boolean decodeName)
+    {
         this.host = host;
         this.handler = handler;
+        this.decodeName = decodeName;
     }
 
     /**
@@ -124,9 +144,11 @@
 
                                     startIndex = strResponse.indexOf("<name>");
                                     endIndex = strResponse.indexOf("<\\/name>");
-                                    // 6 is the length of "<name>"; the name is stored as raw text,
-                                    // so any escapes in it are kept.
-                                    musicState.source = strResponse.substring(startIndex + 6, endIndex);// 歌曲名称
+                                    // 6 is the length of "<name>". By default the name is stored
+                                    // as raw text, so any escapes in it are kept; with decodeName
+                                    // set they are turned into plain characters first.
+                                    String rawName = strResponse.substring(startIndex + 6, endIndex);
+                                    musicState.source = decodeName ? decodeNameText(rawName) : rawName;// 歌曲名称
 
                                     // Fields assigned before a later parse failure keep their new
                                     // values in musicState, even though 10080 is sent.
@@ -179,6 +201,108 @@
     }
 
     /**
+     * @意义：把歌曲名称中的转义还原成可读文字，格式不对的转义原样保留，不会抛出异常
+     * @param raw 从回复中截取的原始名称
+     * @return 还原后的名称
+     */
+    protected static String decodeNameText(String raw)
+    {
+        return unescapeXmlEntities(unescapeBackslashes(raw));
+    }
+
+    /**
+     * @意义：还原反斜杠转义
+     */
+    private static String unescapeBackslashes(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length())
+            {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next)
+            {
+                case '/':
+                case '\\':
+                case '"':
+                    builder.append(next);
+                    i += 2;
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    i += 2;
+                    break;
+                case 'u':
+                {
+                    int code = parseHex4(text, i + 2);
+                    if (code >= 0)
+                    {
+                        builder.append((char) code);
+                        i += 6;
+                    }
+                    else
+                    {
+                        builder.append(c);
+                        i++;
+                    }
+                    break;
+                }
+                default:
+                    builder.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @意义：读取四位十六进制数，不合法时返回-1
+     */
+    private static int parseHex4(String text, int start)
+    {
+        if (start + 4 > text.length())
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * @意义：还原XML预定义实体，&amp;最后处理以免重复还原
+     */
+    private static String unescapeXmlEntities(String text)
+    {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
      * @意义：线程执行体
      */
     @Override
